Adding a Float to an Integer, a Long or another Float drops the fraction, because only Double operands get a floating-point sum. A Float on either side should produce a Double result, just as a Double does, so expressions do not silently return wrong totals.

When both values are numeric, evaluate picks the kind of sum from the runtime type of leftNumber and rightNumber. The only floating type it tests for is Double. A Float matches neither that test nor the Long one, so it ends up in whichever integral sum the other operand selects, and its fraction is lost on the way. Both variables are plain Number, so nothing in these lines rules a Float out. Whether one arrives in practice depends on where the values come from, which still has to be checked, but the type choice should be right regardless.

Take Float 2.5f plus Integer 1. Neither side is Double or Long, so int addition is used and the answer is Integer 3; with the new test it is Double 3.5. Float 2.5f plus Long 3 gives 5L today and will give 5.5. The present behaviour is also uneven: Float 1.5f plus Double 0.5 already gives 2.0, because the Double on the right selects the double sum.

I widen the existing promotion test instead of adding a separate float sum. A double holds every float exactly, the double path is already there, and callers gain no further result type to handle. The question is asked of the left operand once and of the right operand in two branches, so a small private helper, isFloatingPoint, keeps the three answers from drifting apart. The counter arithmetic between those tests stays as it is, and the comments on promotion have to mention Float too.

One visible consequence is that a whole Float now also yields a Double: 2f plus Integer 1 becomes 3.0 where it was Integer 3. That matches how a Double operand behaves. A value such as 0.1f also keeps its float rounding once widened, which I accept. Tests should pin Float on the left, on the right and on both sides, paired with Integer and Long, checking value and result type. Integer plus Integer and Integer plus Long should be pinned as well, since their choice of sum must not move.

@@ -80,6 +80,13 @@
         return result;
     }
 
+    /**
+     * Tells whether an operand may carry a fraction, so that the sum has to be made as a double.
+     */
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
     @Override
     public final EvalResult evaluate(AdUnit adUnit, AdContext adContext) {
         // Both operands are always resolved before any type check, so neither side is skipped.
@@ -90,25 +97,25 @@
             Number rightNumber = right.getNumber();
             doubleSum:
             {
-                // A Double on either side makes the sum a double, e.g. Integer 2 plus Double 0.5
-                // gives 2.5.
-                if (!(leftNumber instanceof Double)) {
+                // A Double or Float on either side makes the sum a double, e.g. Integer 2 plus
+                // Float 0.5 gives 2.5.
+                if (!isFloatingPoint(leftNumber)) {
                     int previous = lastIndex;
                     int tempVar = previous + 61;
                     counter4 = tempVar % 128;
                     if (tempVar % 2 == 0) {
-                        boolean rightIsDouble = rightNumber instanceof Double;
+                        boolean rightIsFloating = isFloatingPoint(rightNumber);
                         tempVar = 73 / 0;
-                        if (rightIsDouble) {
+                        if (rightIsFloating) {
                             break doubleSum;
                         }
-                    } else if (rightNumber instanceof Double) {
+                    } else if (isFloatingPoint(rightNumber)) {
                         break doubleSum;
                     }
 
-                    // With no Double, a Long on either side gives a long sum, e.g. Integer 2 plus
-                    // Long 3 gives 5L; int addition is used only when neither side is Double or
-                    // Long.
+                    // With no Double or Float, a Long on either side gives a long sum, e.g.
+                    // Integer 2 plus Long 3 gives 5L; int addition is used only when neither side
+                    // is Double, Float or Long.
                     if (!(leftNumber instanceof Long)) {
                         previous += 81;
                         counter4 = previous % 128;
